Each of put, get and remove in the remote cache has to remember to wait for cache creation before it talks to the remote API. Nothing ties the two steps together, so a new operation that skips the wait would still compile and could reach the remote side too early. Waiting and obtaining the API should be one step, with no change in behaviour for callers.

Today put, get and remove all open with the same pair of steps. They call ensureReadyForWork(), which joins remoteContentDeferred, and then they fetch RemoteManagedCacheApi.getInstance() and call it with cacheId. The wait matters, because the comment on put says that no write may reach the remote side before the cache has been created there. However, ensureReadyForWork() returns nothing, so the rule holds only because each method body repeats the two lines in the right order.

I want the wait to be the way an operation gets hold of the API. A private suspend function, awaitRemoteApi(), joins remoteContentDeferred and then returns RemoteManagedCacheApi.getInstance(). Each operation becomes a single call on that result, and ensureReadyForWork() goes away because it has no remaining purpose. Someone could still call getInstance() directly in a new method, but the short form is now also the correct one. I considered a helper that takes a lambda and runs it after the wait, but each operation makes exactly one API call, so a lambda would only add nesting. I also considered having remove call put, but put takes a non-null ByteArray, and widening an override's parameter for this is not worthwhile.

The detail I must not disturb is join versus await. entries() uses await() and so rethrows a failed creation, while the other operations use join(), which only waits for completion. If I reused await() in the helper, a failed creation would start to surface from put, get and remove, and that would be a different contract. The helper therefore keeps join(), and its comment keeps saying so. The order also stays the same: the join completes first, and getInstance() is evaluated after it, on every call. I do not store the API instance in a field, since that would change when it is looked up.

Two inputs show that the results match. For put with key [1] and value [7], the present lines join, fetch the API and call put(cacheId, [1], [7]); the new lines do the same through awaitRemoteApi(). For remove with key [1], both versions wait and then send put(cacheId, [1], null), so removal still travels as a put with a null value. In put and remove I also drop the return keyword, because both functions are declared without a result type and there is only Unit to return. get keeps its return, since its nullable ByteArray is the answer the caller wants.

A test should pin down the ordering and the failure behaviour. With creation held open, put, get and remove should each stay suspended and the remote API should receive none of them; once creation completes, each should arrive exactly once with the same key. A second case should let creation fail and check that get still goes on to the remote API, while entries() rethrows the failure. Such tests probably need a substitute for the instance that getInstance() returns, and how to supply one still has to be checked.

@@ -55,11 +55,15 @@
   }
 
   /**
+   * Returns the remote API once it may be used for this cache. Every operation on single entries
+   * goes through here, so none of them can run before the remote cache has been created.
+   *
    * join only waits until creation has completed; unlike await, it does not rethrow a failure of
    * that call.
    */
-  private suspend fun ensureReadyForWork() {
+  private suspend fun awaitRemoteApi(): RemoteManagedCacheApi {
     remoteContentDeferred.join()
+    return RemoteManagedCacheApi.getInstance()
   }
 
   /**
@@ -67,19 +71,16 @@
    * there.
    */
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    awaitRemoteApi().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+    return awaitRemoteApi().get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
     // Removal is sent as a put with a null value for the same key.
-    return RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    awaitRemoteApi().put(cacheId, key, null)
   }
 
   companion object {
